The video message list cannot safely move to another room. Changing the room id leaves everything else as it was: the cursor, the end-of-list and loaded flags, and any database query still running. A query that starts after the change can combine the new room with the old cursor. Results from the old room can still reach the view. A refresh for the new room can be silently dropped. Selecting a different room should start that room cleanly from its first page, show the loading state, and never show another room's messages.

The presenter pages one room's messages out of the database. refresh loads the first page, and loadMore continues from startMsgId, the msgId of the last row of the previous page. isLoading lets only one query run at a time. mHasMore and mIsInited keep loadMore idle after a short page and before the first successful refresh. mIsInited also decides whether refresh shows the loading view.

setVideoRoomId only assigns the field. The class comment admits the consequence: both queries read videoRoomId when they run, so it should be set before refresh. That works while a dialog shows one room for its whole life. Nothing in the class, though, stops a caller from changing rooms on an existing presenter. When that happens, every other piece of state still belongs to the previous room.

Here is one concrete case under the present lines. Room A has loaded 20 rows, so mHasMore is true, mIsInited is true, and startMsgId is A's last msgId, say 500. The user pulls to load more, so isLoading becomes true and a query is queued on the io scheduler. The caller then calls setVideoRoomId with room B and calls refresh. refresh returns at its isLoading check and does nothing. The queued subscribe body reads videoRoomId only when it runs. If it runs after the switch, it asks the DAO for room B's rows after msgId 500, a cursor that belongs to A. Whatever comes back goes through addMsgList into a list that was about to show room B. Even if the timing is kinder, the refresh for B is lost. When a later refresh does run, mIsInited is already true, so no loading view appears and A's messages stay on screen until B's page arrives.

The cause has two parts. The room and the cursor are read lazily on the io thread instead of when the request is made. Switching rooms also neither cancels in-flight work nor resets the paging state. I want to fix both parts.

The first part is to capture the inputs on the caller's thread. refresh takes a final local roomId from videoRoomId just before it subscribes. loadMore takes both roomId and cursorMsgId from startMsgId at the same point. The subscribe body then uses only these captured values. A request is therefore defined completely by the moment it was started, and a later assignment cannot change it halfway. This also removes the unsynchronised read of two plain long fields from a background thread.

Both methods build nearly the same Observable.create block. They differ only in which getMsgList overload they call. Since both blocks need the same change, I move the query into one private method, queryPage, which takes the room, a flag saying whether a cursor applies, and the cursor. Without the flag it calls getMsgList(roomId, pageSize). With it, it calls getMsgList(roomId, cursorMsgId, pageSize). refresh and loadMore then only compose schedulers and subscribe, and keep their own success and failure consumers unchanged. I keep the consumers separate because they really differ: refresh sets mHasMore back to true and chooses between the empty and normal views, while loadMore stops the refresh view and appends. Merging them would hide those differences behind a mode flag for little gain. The one piece of query logic that was truly duplicated is now in one place.

The second part is to make setVideoRoomId a real room switch. If the id equals the current one, it returns at once, so callers that set the same room repeatedly lose nothing. Otherwise it stores the id and clears the composite, which disposes every query still pending. It then resets the paging state: isLoading false, mHasMore true, mIsInited false, startMsgId 0. The next refresh shows the loading view again and loads the newest page of the new room.

I use clear rather than dispose on purpose. dispose would leave the composite permanently disposed, and RxJava would then drop every later subscription at once, so the presenter could never load the new room. clear disposes the current members but keeps the composite usable. After release the composite is already disposed, and clear on a disposed composite does nothing. Switching rooms after release therefore cannot bring the presenter back to life. I note this next to release.

Cancelling raises one detail. A disposed query never calls either consumer, so the reset has to set isLoading to false itself; otherwise the presenter would stay locked forever. A cancelled loadMore would also leave the pull indicator spinning, because stopRefreshView is only called from its callbacks. So setVideoRoomId remembers whether a query was running. If one was and the view is still valid, it calls stopRefreshView. A cancelled refresh may have shown the loading view. I leave that alone, because the caller is expected to refresh the new room, and that refresh shows the loading view again because mIsInited is now false.

Delivery after clear also needs thought. The schedulers come from RxThreadComposeUtil.applySchedulers. They probably observe on the main thread, which is also where setVideoRoomId is most likely called. A result already posted to the main thread is checked against the disposed state before onNext is delivered. The old room's rows therefore do not reach the view once clear has run. For that reason I add no room-id comparison in the consumers: it would guard against something the disposal already handles.

Running the same case with the new lines: room A is loaded with startMsgId 500, and loadMore is in flight with captured roomId A and cursor 500. setVideoRoomId(B) clears the composite, so that query is cancelled. It resets isLoading, mHasMore, mIsInited and startMsgId, and stops the pull indicator. refresh then passes the isLoading check, shows the loading view because mIsInited is false, captures B, and asks for B's first page. If B has 13 rows, mHasMore becomes false, startMsgId becomes B's 13th row, and the list shows only B. Setting B again later changes nothing, because the ids are equal.

The default room id is 0. The first setVideoRoomId with a non-zero id resets state that is already at its defaults, so the usual pattern of constructing the presenter, setting the room and refreshing behaves exactly as today. If a caller refreshes before setting the room, that first query is cancelled by the switch, which is correct: it was asking for room 0. The failure paths are untouched. A failed refresh still shows the empty view and leaves mIsInited as it was, and a failed loadMore still stops the refresh view. The public methods keep their signatures, so the dialog that constructs the presenter with itself is unaffected.

The class comment currently says both queries read videoRoomId when they run. That becomes false, so I rewrite it to describe the capture and the switch. The comments on startMsgId and mIsInited also gain a note that a room change resets them.

A test should pin down several things. Switching rooms while a loadMore is pending must not call addMsgList with the old room's rows, and must call stopRefreshView. A refresh right after a switch must run rather than return early, and it must call showLoading. loadMore after a switch but before a refresh must query nothing and only stop the refresh view. Setting the same room twice must not cancel a running query. With a fake DAO that records its arguments, the query after a switch must receive the new room and, for loadMore, the cursor that existed when it was started.

@@ -3,9 +3,11 @@
  * RxThreadComposeUtil. Each entity is wrapped in a VideoMsgExtend for the view. refresh loads the
  * first page and stores the last item's msgId in startMsgId, and loadMore then queries from that
  * cursor. isLoading allows one query at a time. mIsInited and mHasMore keep loadMore idle until a
- * refresh has succeeded and after a short page. Both queries read videoRoomId when they run, so it
- * should be set before refresh. Every subscription goes into one CompositeDisposable, which
- * release disposes.
+ * refresh has succeeded and after a short page. Each query takes the room id and cursor at the
+ * moment it is started, so a later change cannot mix two rooms inside one request. Setting a
+ * different room cancels any query in flight and restarts paging, so the next refresh shows the
+ * loading view and loads that room from its first page. Every subscription goes into one
+ * CompositeDisposable, which release disposes.
  */
 package com.dallevex.domi.module.videocall.mvp;
 
@@ -39,7 +41,7 @@
 
     /**
      * msgId of the last message in the latest page; it is the cursor passed to the next loadMore
-     * query.
+     * query. Reset to 0 when the room changes.
      */
     private long startMsgId;
     /**
@@ -48,8 +50,8 @@
     private volatile boolean isLoading;
     private boolean mHasMore = true;
     /**
-     * Stays false until a refresh succeeds; while false, refresh shows the loading view and
-     * loadMore only stops the refresh view.
+     * Stays false until a refresh succeeds and goes back to false when the room changes; while
+     * false, refresh shows the loading view and loadMore only stops the refresh view.
      */
     private volatile boolean mIsInited;
 
@@ -60,7 +62,30 @@
 
     @Override
     public void setVideoRoomId(long videoRoomId) {
+        if (this.videoRoomId == videoRoomId) {
+            return;
+        }
         this.videoRoomId = videoRoomId;
+        boolean wasLoading = isLoading;
+        // clear keeps the composite usable, unlike dispose, and drops the callbacks of any query
+        // still running for the previous room, so its rows never reach the view.
+        mCompositeDisposable.clear();
+        resetPaging();
+        // A cancelled loadMore never calls back, so the pull indicator is stopped here instead.
+        if (wasLoading && mView != null && !mView.isInvalid()) {
+            mView.stopRefreshView();
+        }
+    }
+
+    /**
+     * Puts the presenter back in its state before the first refresh, so the next refresh shows
+     * the loading view and starts from the newest page again.
+     */
+    private void resetPaging() {
+        isLoading = false;
+        mHasMore = true;
+        mIsInited = false;
+        startMsgId = 0;
     }
 
     @Override
@@ -79,15 +104,11 @@
         if (!mIsInited) {
             mView.showLoading();
         }
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<VideoMsgExtend>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<VideoMsgExtend>> emitter) throws Exception {
-                VideoMsgDao videoMsgDao = DomiRoomDatabase.getInstance(CommonApplication.getContext()).videoMsgDao();
-                List<VideoMsgEntity> msgList = videoMsgDao.getMsgList(videoRoomId, pageSize);
-                emitter.onNext(convertMsgEntity(msgList));
-                emitter.onComplete();
-            }
-        }).compose(RxThreadComposeUtil.applySchedulers())
+        // The room is read here, on the caller's thread, so the query cannot pick up a room set
+        // after this call.
+        final long roomId = videoRoomId;
+        mCompositeDisposable.add(queryPage(roomId, false, 0)
+                .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<List<VideoMsgExtend>>() {
                     @Override
                     public void accept(List<VideoMsgExtend> list) throws Exception {
@@ -147,16 +168,11 @@
         }
 
         isLoading = true;
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<VideoMsgExtend>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<VideoMsgExtend>> emitter) throws Exception {
-                VideoMsgDao videoMsgDao = DomiRoomDatabase.getInstance(CommonApplication.getContext()).videoMsgDao();
-                // Uses the stored cursor to fetch the page that follows the previous one.
-                List<VideoMsgEntity> msgList = videoMsgDao.getMsgList(videoRoomId, startMsgId, pageSize);
-                emitter.onNext(convertMsgEntity(msgList));
-                emitter.onComplete();
-            }
-        }).compose(RxThreadComposeUtil.applySchedulers())
+        // Room and cursor are both taken now, so the query matches the page that is on screen.
+        final long roomId = videoRoomId;
+        final long cursorMsgId = startMsgId;
+        mCompositeDisposable.add(queryPage(roomId, true, cursorMsgId)
+                .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<List<VideoMsgExtend>>() {
                     @Override
                     public void accept(List<VideoMsgExtend> list) throws Exception {
@@ -198,6 +214,30 @@
     }
 
     /**
+     * Builds the query for one page of the given room. Without a cursor it returns the first page;
+     * with one it returns the page that follows cursorMsgId. Both values are fixed by the caller,
+     * so nothing here reads presenter fields that a room change could alter.
+     */
+    private Observable<List<VideoMsgExtend>> queryPage(final long roomId, final boolean fromCursor,
+                                                       final long cursorMsgId) {
+        return Observable.create(new ObservableOnSubscribe<List<VideoMsgExtend>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<VideoMsgExtend>> emitter) throws Exception {
+                VideoMsgDao videoMsgDao = DomiRoomDatabase.getInstance(CommonApplication.getContext()).videoMsgDao();
+                List<VideoMsgEntity> msgList;
+                if (fromCursor) {
+                    // Uses the cursor to fetch the page that follows the previous one.
+                    msgList = videoMsgDao.getMsgList(roomId, cursorMsgId, pageSize);
+                } else {
+                    msgList = videoMsgDao.getMsgList(roomId, pageSize);
+                }
+                emitter.onNext(convertMsgEntity(msgList));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * Never returns null: a null DAO result gives an empty list, so callers can call size() and
      * isEmpty() safely.
      */
@@ -221,7 +261,8 @@
     public void release() {
         // Disposing cancels pending queries so their callbacks no longer reach the view. RxJava
         // disposes at once any subscription added to a disposed composite, so calls to refresh or
-        // loadMore after release deliver nothing.
+        // loadMore after release deliver nothing. The clear in setVideoRoomId does nothing on a
+        // disposed composite, so switching rooms after release does not revive the presenter.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
